Audio playback always runs at the level the samples arrive with. Nothing lets the rest of the app turn the player down or silence it, short of stopping it. Please make the playback level adjustable between silence and full level, and readable back. A change made during playback should be smooth, without an audible step, and a level chosen before playback starts should apply from the first sample. Values outside the range should be refused. Anyone who never touches the level should hear exactly what they hear now, and incoming sample data must not be altered.

The playback runnable takes one sample from the queue, casts its payload to a ByteBuffer and loops until that buffer has nothing remaining. The bytes go to the track as they came in. No field holds a level, and start only starts the queue and calls play on the track. The only ways to make the player quieter are to stop it or to alter the data before it reaches the queue.

There are two natural places for a level. One is the AudioTrack itself, through its own volume calls; the other is the payload, just before the write loop. The platform's setVolume arrived with API level 21, and setStereoVolume is deprecated from that same level, so using them means either a version check or a deprecated call. The minimum level the app supports would still have to be checked.

The stronger reason to scale the samples here is control over the transition. If a level jumps between two neighbouring samples, the waveform gets a step, and that can be heard as a click. With the arithmetic in this class I decide how fast the gain moves and can state exactly what comes out for a given input. The cost is one multiplication per 16-bit sample, which is small for a single mono stream.

So I keep two values. mVolume is the level the caller asked for, and mGain is the level the last processed sample was given. For every PCM sample, the gain moves towards the target by at most RAMP_STEP, which is one 882nd. A full swing from silence to full level therefore takes about 882 samples, or 20 ms at 44100 Hz, and a smaller change takes proportionally less. Math.min and Math.max stop the gain at the target, so it lands on it exactly despite float rounding.

That exact landing matters for the unchanged case. When both the gain and the requested level are 1, applyVolume hands the incoming buffer straight back, and the loop works on the same object it works on today. There is no copy and no arithmetic, so a caller who never sets a level gets the same bytes. Once someone lowers the level and later restores it to 1, the ramp finishes at exactly 1 and the following buffers take that direct route again.

Take a payload of 4096 bytes, which is 2048 samples, every one with the value 10000. At present all of them go out as 10000. Suppose the level is set to 0.5 while playback runs at full level. The first sample then gets a gain of about 0.99887 and goes out as 9988, because the cast to short drops the fraction. After roughly 441 samples, about 10 ms, the gain sits at 0.5 and the rest of the buffer goes out as 5000.

The second example concerns a level chosen ahead of time. With 0.25 set before start, a first sample of -32768 should go out as -8192. If the gain still stood at 1, the opening samples would be almost at full loudness and slide down, which is not what the caller asked for. For that reason start copies the requested level into the gain before it starts the queue. The same assignment settles a ramp left unfinished by an earlier session.

I don't scale in place. The payload belongs to whoever produced the sample, and that code probably reuses its buffers or might hand the same data to something else. The scaled result goes into mScaled, a buffer the player keeps and only replaces when a larger payload turns up, so steady playback doesn't allocate a new array for each sample. Reading through a duplicate also leaves the payload's own byte order setting alone.

Byte order needs care. A ByteBuffer reads shorts as big-endian unless told otherwise, whereas 16-bit PCM for an AudioTrack is in the device's native order. Both the duplicate and the scratch buffer are therefore set to ByteOrder.nativeOrder(). Getting this wrong wouldn't fail loudly: 10000 is 0x2710, and with its bytes swapped it would be scaled as 0x1027 and come out as noise. It is worth a test with a value whose two bytes differ.

The payload's position is a side effect to preserve. Today the loop advances the payload's own position, so after a complete write it stands at the limit when the sample is released. With scaling, the loop advances the scratch buffer instead, so applyVolume moves the payload's position to its limit itself. Whoever gets the buffer back after release then finds it consumed, as before. A payload with an odd byte count keeps its last byte unscaled, so the number of bytes offered to the track doesn't change.

The level is probably set from a UI thread while the runnable works elsewhere, so mVolume is volatile. I read it once per buffer, which gives each buffer a single target; a change arriving midway is picked up by the next one. If a ramp is still in progress then, it turns towards the new target from wherever the gain stands. mGain is volatile too because start writes it, but the loop uses a local copy, to avoid a volatile access for each sample.

Silence is handled by the same arithmetic. At level 0 the player keeps writing zeros instead of skipping the buffer, so samples are still consumed and the track keeps being fed at its usual pace. Dropping the write would drain the track and could make the audio come back late or out of step. The upper bound is 1 because a greater gain could push a sample beyond the range of a short, and the cast would wrap it around to the opposite sign. With the gain held between 0 and 1 that cannot happen.

A value outside that range is a caller's mistake, so setVolume throws an IllegalArgumentException and keeps the previous level. The condition is phrased as a negated range check so that NaN is refused as well; with two plain comparisons against the bounds it would slip through and poison the gain. getVolume returns the requested level, not the momentary gain, since a caller showing a slider wants back what it set. MediaPlayer holds its AudioPlayer in a private field, so it will need a forwarding call of its own before the rest of the app can use this.

Tests should look at the bytes offered to the track. At the default level they must equal the payload. After a change during playback, neighbouring output samples of a constant input should never differ by more than the ramp step allows, and the ramp must continue across buffers shorter than itself. A level set before start must hold from the first sample, and the payload's content must be intact afterwards with its position at the limit. Refused values, NaN included, should leave the earlier level in force.

@@ -3,7 +3,8 @@
  * mono, 16-bit. Samples arrive through the in-link given to setInLink, and a MediaSampleScheduler
  * paced by the timeline from setTimeline holds them. prepare attaches the playback runnable to
  * that scheduler, start runs the scheduler and the track, stop halts the track and then detaches
- * the runnable, and release frees the track for good.
+ * the runnable, and release frees the track for good. setVolume chooses the playback level, which
+ * is applied to the samples before they are written to the track.
  */
 package com.duanqu.qupai.media;
 
@@ -13,18 +14,25 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioPlayer implements MediaElement{
 
     private static final String TAG = "AudioPlayer";
 
+    // Length of a full swing between silence and full level: 882 samples are 20 ms at 44100 Hz.
+    private static final int RAMP_SAMPLES = 882;
+
+    // The most the gain may move from one PCM sample to the next.
+    private static final float RAMP_STEP = 1f / RAMP_SAMPLES;
+
     private AudioTrack mTrack;
 
     private final MediaSampleScheduler mQueue = new MediaSampleScheduler();
 
     /**
-     * Each run plays at most one sample: it writes the whole buffer to the track and then releases
-     * the sample; when the queue is empty it only logs an underflow.
+     * Each run plays at most one sample: it applies the volume, writes the whole result to the
+     * track and then releases the sample; when the queue is empty it only logs an underflow.
      */
     private final Runnable mPlaybackRunnable = new Runnable() {
         @Override
@@ -33,7 +41,7 @@
             if(null != s){
                 // The payload must be an array-backed ByteBuffer, since array() is read directly;
                 // the bytes from position to limit are played.
-                ByteBuffer bb = (ByteBuffer)s.getPayload();
+                ByteBuffer bb = applyVolume((ByteBuffer)s.getPayload());
                 // loop to ensure the buffer was fully written
                 while(bb.hasRemaining()){
                     // In streaming mode a write may accept fewer bytes than offered, so position
@@ -58,6 +66,15 @@
 
     private MediaTimeline mTimeline;
 
+    // The level asked for, from 0 to 1. Set by callers, read by the playback runnable.
+    private volatile float mVolume = 1f;
+
+    // The level given to the last PCM sample; it follows mVolume in steps of RAMP_STEP.
+    private volatile float mGain = 1f;
+
+    // Holds the scaled copy of a payload, and grows to the largest payload seen.
+    private ByteBuffer mScaled = ByteBuffer.allocate(0);
+
     public AudioPlayer(){
         // This is the smallest buffer the platform accepts for this format, and it becomes the
         // track's buffer size.
@@ -75,6 +92,59 @@
                 AudioTrack.MODE_STREAM);
     }
 
+    /**
+     * Sets the playback level, from 0 (silence) to 1 (the samples as they arrive, the default).
+     * During playback the level glides to the new value; a level set before start applies from
+     * the first sample.
+     */
+    public void setVolume(float volume){
+        // Phrased as a negation so that NaN is refused as well.
+        if(!(volume >= 0f && volume <= 1f))
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        mVolume = volume;
+    }
+
+    /** Returns the level last asked for, even while the playback is still gliding to it. */
+    public float getVolume(){
+        return mVolume;
+    }
+
+    /**
+     * Returns the bytes to play for a payload of 16-bit mono PCM. At full level this is the
+     * payload itself, otherwise a scaled copy that is valid until the next call. The content of
+     * the payload is never modified.
+     */
+    private ByteBuffer applyVolume(ByteBuffer payload){
+        float target = mVolume;
+        float gain = mGain;
+        if(gain == 1f && target == 1f)
+            return payload;
+
+        if(mScaled.capacity() < payload.remaining())
+            mScaled = ByteBuffer.allocate(payload.remaining());
+        mScaled.clear();
+        // AudioTrack takes 16-bit samples in native order, while a ByteBuffer defaults to big endian.
+        mScaled.order(ByteOrder.nativeOrder());
+        ByteBuffer in = payload.duplicate().order(ByteOrder.nativeOrder());
+
+        while(in.remaining() >= 2){
+            if(gain < target)
+                gain = Math.min(target, gain + RAMP_STEP);
+            else if(gain > target)
+                gain = Math.max(target, gain - RAMP_STEP);
+            // The gain never exceeds 1, so the product always fits a short.
+            mScaled.putShort((short)(in.getShort() * gain));
+        }
+        // An odd trailing byte is passed on as it is.
+        mScaled.put(in);
+        mScaled.flip();
+        mGain = gain;
+
+        // The payload counts as consumed, just as if it had been written directly.
+        payload.position(payload.limit());
+        return mScaled;
+    }
+
     public void setTimeline(MediaTimeline timeline){
         mTimeline = timeline;
         mQueue.setTimeline(timeline);
@@ -86,6 +156,8 @@
         return 0;
     }
     public boolean start(MediaSession session, boolean paused){
+        // Begin at the chosen level instead of gliding to it.
+        mGain = mVolume;
         mQueue.start();
         mTrack.play();
         return true;
